The forgotten-credentials tests check that refused attempts deliver no mail, but only after the local mail server has been stopped, when nothing could arrive anyway. The offline case also runs against that stopped server. We want the no-mail checks made while the server is running, plus coverage showing that a user refused for lack of network can send successfully once the connection returns.

The refusal test stops the mail server to provoke the "Couldn't send credentials, try again." toast, and everything after that runs with no server. The offline attempt comes next, and the check that `mail.receivedMessages.size` is 0 comes last. A stopped server accepts nothing, so that count says little about whether a refusal really held the mail back. The toast texts are checked properly; the claim that no mail goes out is not.

Suppose the app shows "Check your internet connectivity and try again" for gus@mail.example but carries on and tries to send anyway. Under the present lines the toast matches, the attempt hits a dead port, the count is 0 and the test passes. With the server running, the same fault puts a message in the mailbox. In a new case for hal@mail.example, the offline attempt must leave the count at 0, and the online attempt after it must bring it to exactly one. The faulty app would leave one message too early or two at the end.

The simplest remedy would be to move the offline step above `mail.stop()`. However, the present code sets the active network to null and never puts it back, so the later failed-send step would then stop at the connectivity message. I prefer a small helper, `sendOffline`, that remembers the current `activeNetworkInfo`, clears it, calls `send`, and restores it. Since `send` waits for a toast before returning, the network stays absent until the app has responded. Restarting the server after the failure is another route, but it depends on rebinding the port and on what the server keeps across a stop, so I leave that alone.

The helper makes the recovery case cheap: same activity, same address, first without a network and then with one. I expect the screen to stay usable after the refusal, as it does after the malformed and unknown addresses, though that is an inference about the activity which the new case will settle. The delivery check uses `single()` on both messages and recipients. This also covers a stray offline message that lands only after the first count, because sending happens on a background thread and a count taken right after the toast could miss it.

In the existing refusal test I also take a zero count just before the server stops, which gives the malformed and unknown addresses a meaningful check. The offline step there stays after the failed send and goes through the helper, and its toast check and the closing zero count both remain, so nothing is loosened. If the wait inside `send` gives up, the network is not restored, but the test has failed by then, and I see no need for a `finally` block.

@@ -69,6 +69,18 @@
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
     }
 
+    /**
+     * Like `send`, but with no active network for this attempt only. The earlier network is put
+     * back afterwards, so a later `send` in the same test is online again.
+     */
+    private fun sendOffline(email: String) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        send(email)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     @Test
     fun mailsStoredPasswordAndUserName() {
         TestSupport.addUser("auth_fay", "fay-pass9", email = "fay@mail.example")
@@ -92,6 +104,8 @@
         assertEquals("No such email exists.", ShadowToast.getTextOfLatestToast())
 
         TestSupport.addUser("auth_gus", email = "gus@mail.example")
+        // Checked while the server still runs, since a stopped one can receive nothing.
+        assertEquals(0, mail.receivedMessages.size)
         // With the server stopped, the send fails after the user is found, which gives the failure
         // toast.
         mail.stop()
@@ -99,10 +113,23 @@
         assertEquals("Couldn't send credentials, try again.", ShadowToast.getTextOfLatestToast())
 
         // No active network makes the app stop before it looks anything up.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        send("gus@mail.example")
+        sendOffline("gus@mail.example")
         assertEquals("Check your internet connectivity and try again", ShadowToast.getTextOfLatestToast())
         // None of the refused attempts delivered mail.
         assertEquals(0, mail.receivedMessages.size)
     }
+
+    @Test
+    fun sendsNothingOfflineButMailsOnceBackOnline() {
+        TestSupport.addUser("auth_hal", "hal-pass9", email = "hal@mail.example")
+        // The server runs throughout, so only the missing network can hold the mail back.
+        sendOffline("hal@mail.example")
+        assertEquals("Check your internet connectivity and try again", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, mail.receivedMessages.size)
+
+        send("hal@mail.example")
+        assertEquals("Credentials sent check your mail.", ShadowToast.getTextOfLatestToast())
+        // `single()` also fails if the offline attempt was mailed late.
+        assertEquals("hal@mail.example", mail.receivedMessages.single().allRecipients.single().toString())
+    }
 }
